Key blocking in WinTools always lapses three seconds after it is switched on. That suits a short guard, such as after an advert closes, but a screen that needs the keys held for longer (for example while a slower transition or load runs) cannot ask for it: the block silently ends at three seconds. Callers also cannot tell how much of a block is left, for instance to time a delayed release. Please allow a key block to be requested for a chosen length, within a sane upper bound, and let callers ask how long the current block still has to run.

Today the key block is two static fields, blockKeys and blockTime. blockKeyEvents(block, force) sets both, and isBlockKeyEvents() answers true only while blockKeys is set and less than BLOCK_TIMEOUT, 3000 ms, has passed since blockTime. The constant exists so that a path that turns the block on and never lifts it does not lock the keys for good. That safety net is also a hard ceiling: no caller can hold the keys for more than three seconds, whatever it needs.

Take a block switched on at t = 0. Under the present lines, isBlockKeyEvents() at t = 4000 compares 4000 < 3000 and returns false, so keys go through even if the screen that asked for the block is still busy. There is also no way to learn how much of the block remains. A caller that wants to post a release, the way the ad code posts blockKeyEvents(false) after 200 ms, can only guess.

I want the limit to become a per-block value. A third field, blockTimeout, starts at BLOCK_TIMEOUT, and isBlockKeyEvents() compares against it instead of the constant. The existing blockKeyEvents(block, force) resets blockTimeout to BLOCK_TIMEOUT every time it runs. So every present caller, including profile screens that check isBlockKeyEvents() and the ad code that frees keys after a delay, behaves exactly as now. A new blockKeyEventsFor(millis) sets blockKeys, stamps blockTime and stores the requested timeout.

The code also suggests another route: add a timeout argument to blockKeyEvents itself, or reuse the force flag. Both would overload a signature that already has a boolean whose meaning is thin. A separately named method says plainly what it does, and it leaves the signatures of the two existing overloads untouched.

The safety net should not be thrown away. A caller passing a wrong value, say a timestamp where a duration was meant, could otherwise block input for days. So I cap the requested time at a new BLOCK_TIMEOUT_MAX of 30000 ms. A request of zero or less means no block at all. It goes through blockKeyEvents(false), which frees the keys and leaves blockTimeout back at the default. A block asked for with blockKeyEventsFor can still be ended early by blockKeyEvents(false). That call clears blockKeys and restores the default timeout, so a long timeout never outlives its own block.

For the remaining time, getBlockKeyEventsRemaining() returns 0 when blockKeys is false. Otherwise it returns blockTimeout minus the time elapsed since blockTime, clamped at 0. It agrees with isBlockKeyEvents(): a remaining time above zero means exactly that elapsed < blockTimeout. Under the new lines, blockKeyEventsFor(5000) at t = 0 gives isBlockKeyEvents() true at t = 4000 (4000 < 5000) and a remaining time of 1000. At t = 5000 it gives false and 0. blockKeyEventsFor(60000) is stored as 30000. A plain blockKeyEvents(true) at t = 0 still gives false at t = 4000, as today.

setActivity already clears blockKeys when a new activity comes to the front. I also reset blockTimeout there, so a long timeout from a previous screen cannot linger in the state. It would not matter functionally, since blockKeys is false, but the state should read as the default. I update the comment on BLOCK_TIMEOUT, which now describes the default rather than the only limit, and I document the cap on the new constant. The fields stay unsynchronised like the existing ones. All of this runs on the UI thread, the same as today.

A test should pin down several things. The default path keeps its three-second lapse. A longer requested block holds past three seconds and ends at its own time. Requests above the cap are clamped. Zero or negative requests leave the keys free. blockKeyEvents(false) ends a long block at once. After a long block, a later plain blockKeyEvents(true) is back to three seconds. The remaining-time query returns 0 whenever isBlockKeyEvents() is false.

@@ -22,8 +22,10 @@
  */
 public class WinTools {
     private static final String TAG = WinTools.class.getSimpleName();
-    /** A block left on by a path that never lifts it ends after this time. */
+    /** A block left on by a path that never lifts it ends after this time, unless the block asked for another. */
     private static final long BLOCK_TIMEOUT = 3000;
+    /** The longest a block may ask for, so a wrong value cannot lock the keys for good. */
+    private static final long BLOCK_TIMEOUT_MAX = 30000;
 
     public static boolean allowExit = true;
 
@@ -31,12 +33,14 @@
     private static WeakReference<Activity> last = new WeakReference<>(null);
     private static boolean blockKeys;
     private static long blockTime;
+    private static long blockTimeout = BLOCK_TIMEOUT;
 
     public static void setActivity(Activity activity) {
         current = new WeakReference<>(activity);
         if (activity != null) {
             last = new WeakReference<>(activity);
             blockKeys = false;
+            blockTimeout = BLOCK_TIMEOUT;
         }
     }
 
@@ -78,11 +82,34 @@
     public static void blockKeyEvents(boolean block, boolean force) {
         blockKeys = block;
         blockTime = System.currentTimeMillis();
+        blockTimeout = BLOCK_TIMEOUT;
         if (force) Log.i(TAG, "blockKeyEvents:" + block);
     }
 
+    /**
+     * Blocks the keys for the given time instead of the usual three seconds; the block ends then, or earlier
+     * when freed by blockKeyEvents(false). Zero or less frees the keys at once; more than thirty seconds
+     * counts as thirty seconds.
+     */
+    public static void blockKeyEventsFor(long millis) {
+        if (millis <= 0) {
+            blockKeyEvents(false);
+            return;
+        }
+        blockKeys = true;
+        blockTime = System.currentTimeMillis();
+        blockTimeout = Math.min(millis, BLOCK_TIMEOUT_MAX);
+    }
+
     public static boolean isBlockKeyEvents() {
-        return blockKeys && System.currentTimeMillis() - blockTime < BLOCK_TIMEOUT;
+        return blockKeys && System.currentTimeMillis() - blockTime < blockTimeout;
+    }
+
+    /** How long the keys stay blocked from now, in milliseconds; 0 when they are free. */
+    public static long getBlockKeyEventsRemaining() {
+        if (!blockKeys) return 0;
+        long left = blockTimeout - (System.currentTimeMillis() - blockTime);
+        return left > 0 ? left : 0;
     }
 
     /** Puts the app's fixed 1920x1080 scale back on the activity when the system has replaced it. */
